A ByteArrayChannel can only be read forward once. Once a caller has consumed some or all of its bytes, it cannot ask how far it has got or how much is left. It also cannot go back to the start or jump ahead within the range. To read the same bytes again, it has to build a new channel. That is awkward when the channel was built from a ByteBuffer, because construction consumed that buffer. The channel should let callers query and move its read position within the range it was given, and reread the data from the start.

Today the channel keeps three pieces of state about its data. m_bytes is the backing array, m_offset is the index of the next byte to read, and m_end is the exclusive end of the range. The constructor sets m_offset to the given offset and m_end to offset plus length. read copies up to the smaller of the buffer's remaining space and m_end minus m_offset, then advances m_offset. Once m_offset reaches m_end it returns -1. Nothing records where the range began, so after the first read that information is lost and the channel cannot go back.

That limits callers in a concrete way. Take the array {1, 2, 3, 4, 5} with offset 2 and length 3, so m_end is 5. A read into a two-byte buffer returns 2 and delivers 3 and 4. The next read returns 1 and delivers 5. Every read after that returns -1. A caller that wants to parse the same bytes a second time has to construct a new channel. A caller that wants to know how much is left has to remember the length itself and subtract what read returned.

The ByteBuffer constructor makes this worse. It copies the position-to-limit range into a fresh array with byteBuffer.get, which advances the buffer's position. Building a second channel from the same ByteBuffer would then see an empty range unless the caller had saved and restored the buffer's position. Being able to rewind the existing channel avoids that.

The one missing piece of state is the start of the range. I add an m_start field and set it in the constructor taking an array, offset and length, next to m_offset. All the other constructors delegate to that one: the array-only form, the ByteArrayReference form and both ByteBuffer forms. The ByteBuffer forms always pass 0 as the offset into their own copied array, so m_start is correct everywhere without touching them. For the example above, m_start is 2.

With the start known, the new operations are plain arithmetic on the offsets. getLength returns m_end minus m_start. getPosition returns m_offset minus m_start, so positions are counted from the start of the range rather than from the start of the array. The caller handed the channel a range, and index 2 of the array means nothing to someone who passed a ByteArrayReference. getRemaining returns m_end minus m_offset. rewind sets m_offset back to m_start. setPosition takes a position relative to the range, rejects anything below 0 or above the range length with an IllegalArgumentException naming the value, and otherwise sets m_offset to m_start plus the position.

I allow the position to equal the length, because that is the natural end-of-stream position and matches how java.nio.Buffer treats its limit. I reject positions beyond the length instead of clamping them. A caller that asks for position 10 in a three-byte range has a bug, and silently jumping to the end would hide it. With the bound checked, the invariant that m_offset lies between m_start and m_end holds after every call. read never moves m_offset past m_end because its copy count is bounded by m_end minus m_offset. So getRemaining and getPosition never go negative.

Under the new code the example continues differently. After the two reads, getPosition gives 3 and getRemaining gives 0. After rewind, or setPosition(0), the next read into a two-byte buffer again returns 2 and delivers 3 and 4. setPosition(2) followed by a read returns 1 with the byte 5. setPosition(3) makes the next read return -1 straight away, and setPosition(4) throws. For an empty range built from new byte[0], getLength is 0, only setPosition(0) is accepted, and read returns -1 as before.

The code offers other ways to do this. I could make the class implement java.nio.channels.SeekableByteChannel, which has position, size and truncate. That interface is built around a writable channel with long positions. It would force a write and a truncate that can only throw, and its contract expects closed-channel checks on every method, which read here does not make. Plain int accessors in the getLength and getOffset naming that ByteArrayReference already uses suit this read-only class better. They also leave its declared interface unchanged. Another option would be a mark and reset pair. A movable position is more general, because rewind is just position 0 and skipping ahead is just a larger position.

Existing behaviour does not change. read keeps the same body and returns the same counts. The constructors take the same arguments and share the array the same way. isOpen and close are untouched apart from a comment. Every existing construction, whether from a byte array, a sub-range, a ByteBuffer or a ByteArrayReference, reads exactly the same bytes as before. This includes the uses in the chunked and gzip channels and the tests. They simply have new methods available.

close still nulls m_bytes. The new accessors only touch the int offsets, so they keep working after close. Rewinding a closed channel and then reading would reach buf.put with a null array, just as a read after close with data left does today. I extend the close comment to say that moving the position back does not change this, rather than adding a closed check, because that would be a behaviour change for read. The -1 comment in read also gains a note that the end of stream is reached immediately when the position was set to the end of the range. The class Javadoc gets a sentence saying the position can be queried and moved.

Tests should pin down several cases. For a sub-range such as offset 2, length 3, positions are relative to the range: getPosition starts at 0, not 2. A partial read followed by rewind rereads the same bytes. setPosition to the length makes read return -1. Negative positions and positions past the length throw IllegalArgumentException. getRemaining drops by exactly what read returns. One more test should build the channel from a ByteBuffer, read it, rewind and read again, and check that the same bytes come back even though the source buffer is now exhausted.

I also keep in mind that the assertion on the constructor range is only active with assertions enabled. With a bad range and assertions off, getLength and getRemaining would report figures taken from the given offset and length even though read would fail. That matches how the class already treats such input, where the bad range only surfaces on read.

@@ -8,6 +8,9 @@
 
 /**
  * This class is a <code>ReadableByteChannel</code> using a given byte array as input.
+ * <p>
+ * The read position within the byte range can be queried and moved, so the same data can be
+ * read again or parts of it skipped without constructing a new channel.
  */
 public class ByteArrayChannel implements ReadableByteChannel
 {
@@ -17,6 +20,8 @@
     private boolean m_isOpen;
     /** Current offset into the byte array. */
     private int m_offset;
+    /** Offset to the start of the range in the byte array. */
+    private int m_start;
     /** Offset to end of byte in the byte array. */
     private int m_end;
 
@@ -73,6 +78,7 @@
         assert bytes != null && offset >= 0 && length >= 0 && offset + length <= bytes.length;
         m_isOpen  = true;
         m_bytes   = bytes;
+        m_start   = offset;
         m_offset  = offset;
         // Exclusive end; for offset 2 and length 3 it is 5, and reads cover indexes 2 to 4.
         m_end     = offset + length;
@@ -106,9 +112,63 @@
         else
         {
             // -1 also comes back for an empty range, so an empty array reads as end of stream at
-            // once.
+            // once, and after setPosition moved the position to the end of the range.
             return -1;
         }
+    }
+
+    /**
+     * Returns the number of bytes in the range this channel reads from.
+     *
+     * @return the length of the range
+     */
+    public int getLength ()
+    {
+        return m_end - m_start;
+    }
+
+    /**
+     * Returns the read position, counted from the start of the range.
+     *
+     * @return the number of bytes read or skipped so far
+     */
+    public int getPosition ()
+    {
+        return m_offset - m_start;
+    }
+
+    /**
+     * Moves the read position within the range. A position equal to the length of the range
+     * places the channel at end of stream.
+     *
+     * @param position the new position, counted from the start of the range
+     * @throws IllegalArgumentException if the position is negative or beyond the range
+     */
+    public void setPosition (final int position)
+    {
+        if (position < 0 || position > m_end - m_start)
+        {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        m_offset = m_start + position;
+    }
+
+    /**
+     * Returns the number of bytes left to read before end of stream.
+     *
+     * @return the remaining bytes
+     */
+    public int getRemaining ()
+    {
+        return m_end - m_offset;
+    }
+
+    /**
+     * Moves the read position back to the start of the range so the data can be read again.
+     */
+    public void rewind ()
+    {
+        m_offset = m_start;
     }
 
     /**
@@ -125,8 +185,9 @@
     public void close() throws IOException
     {
         m_isOpen = false;
-        // Drops the array reference; a read after close with data left would fail on the null
-        // array.
+        // Drops the array reference; a read after close with data left, also after moving the
+        // position back, would fail on the null array. The position methods only use the offsets
+        // and keep working.
         m_bytes  = null;
     }
 }
